Deleting a large WhatsApp category, or everything at once, shows a progress dialog that cannot be stopped. The task has cancellation code, but nothing in the dialog reaches it, so the user has to wait for every file. Cancelling would also be misreported today, because any cancelled run ends with the generic deletion-error warning. In delete-all mode the progress bar restarts for every media type and never reaches its end.

The dialog should offer a cancel button that stops after the current file and reports how many files were removed. Progress should run once across the whole deletion.

DeleteFileAsync already implements View.OnClickListener, and its onClick calls cancel(true). doInBackground checks isCancelled() before every file and between categories. onCancelled(Integer) forwards the partial count to terminateProcess. The trouble is that the task is never registered as a listener on any view. The ProgressDialog built in both constructors is made non-cancelable and gets no buttons. The whole cancellation path is therefore unreachable: once the user confirms a delete-all, the only way out is to let it finish. A modal dialog with no way out is the main gap I want to close.

Even if something did cancel the task, terminateProcess would misreport it. clearAll is assigned only at the end of doInBackground, so a cancelled run leaves it false. The `if (!clearAll)` branch then shows the alert_delete_erro snackbar, and the javadoc even says "any cancelled run" gets the error. The result snackbar also uses the normal "files deleted" text with the partial count. On top of that, a cancelled delete-all still has a non-null fileItemList, so alert_files_not_midia is set. The next LoadData would then warn about non-media files even though real media simply remains because the user stopped.

The progress bar has its own problem. doInBackground publishes the index y inside the current category and that category's size. onProgressUpdate therefore resets the max for every category, and the last file of a 20-file category leaves the bar at 19 of 20. In delete-all mode the user sees the bar jump back to zero for each media type and never sees a total.

For the cancel button, the obvious route is setButton with a DialogInterface.OnClickListener. But dialog buttons dismiss the dialog automatically. The dialog would vanish while doInBackground is still finishing the current file, and terminateProcess would dismiss it again later. I prefer to keep the dialog up until the task actually ends. So I register the negative button with a null listener, using android.R.string.cancel so no new resource is needed. After progressDialog.show() in onPreExecute, I fetch the button with getButton(DialogInterface.BUTTON_NEGATIVE) and set the task itself as its View.OnClickListener. A listener set that way replaces the framework's dismissing handler. This also finally uses the interface the class already declares. The null listener needs a cast to DialogInterface.OnClickListener because setButton also has an overload taking a Message.

onClick(View) becomes the cancel request. It records cancelledByUser, disables the button so repeated taps do nothing, and swaps the message for a "cancelling" line in the same hand-written HTML style as the existing "Aguarde" text. It then calls cancel(false) rather than cancel(true). The loop already stops at its next isCancelled check. Interrupting the worker thread would add nothing, and it could disturb whatever the manager's delete does with the content resolver in the middle of a file. Any progress message that is still queued must not overwrite the cancelling text, so onProgressUpdate updates the message only while cancelledByUser is false. The bar itself keeps moving.

The two constructors duplicate the dialog setup, and the setup is growing. I move it into one private method that both call, keeping the contentResolver assignment in each constructor. Both constructors still call getActivity(), so the requirement to build the task while attached stays as documented.

For whole-run progress, the total must be known before the first deletion. I restructure doInBackground around a local list of the categories to process. In single-category mode that list holds the getFileItemInfo result. In delete-all mode it holds everything from getAllFileItemsInfo(true), which is still stored in the task's fileItemList because terminateProcess uses that field to recognise delete-all. I sum the file-list sizes into totalFiles and then loop over the categories. The per-file loop moves into a helper, deleteFilesOf. This removes the duplicated inner loop the two branches had, and that helper returns false on cancellation so the outer loop can stop. The deleted and processed counters become fields instead of locals, because terminateProcess needs them to decide whether a cancelled run also had failures. They are written on the worker thread and read in terminateProcess on the main thread. AsyncTask delivers onPostExecute and onCancelled through its handler after doInBackground returns, so the values are visible there. The progress message format and the String-typed progress values stay the same. values[1] now carries processed after the increment and values[2] carries totalFiles.

Two examples show the difference. A single category with 20 files gives updates of 0 through 19 against max 20 today, ending at 19 of 20. With the new counting it gives 1 through 20 and ends full. A delete-all run with categories of 3 and 5 files gives today max 3 with progress 0, 1, 2, then max 5 with 0 through 4. It will now show max 8 with progress going 1 through 8 without a reset.

terminateProcess splits on cancelledByUser. A user cancel shows one long snackbar: "Exclusao cancelada: %d arquivo(s) excluido(s)" with the partial count, or 0 if the result is null. The error snackbar then follows only when processed differs from deleted, meaning some attempted file really failed. Without a user cancel the behaviour is unchanged: the result snackbar when result is non-null, and the error snackbar when clearAll is false. alert_files_not_midia is now set only for a delete-all run that was not cancelled. The storage refresh, setRunning(false) and the final loadData stay where they are, so the list still reflects whatever was removed before the stop.

There are edge cases. A cancel pressed between categories is caught by the outer isCancelled check. A cancel pressed during the last file cannot stop it: doInBackground may then finish normally, yet onCancelled runs instead of onPostExecute. AsyncTask's finish() actually routes by isCancelled(), so onCancelled(Integer) runs with the full count and the cancel message reports it. That is accurate. An empty category still gives processed 0 and deleted 0, so clearAll is true and the normal snackbar reports 0 files. The no-argument onCancelled stays as it is and keeps reporting errors as before if it is ever reached.

The stale comments need updating. The class javadoc said the dialog is non-cancelable. The onClick javadoc described an interrupting cancel. The terminateProcess javadoc promised the error snackbar on any cancelled run. The onProgressUpdate comment explained the 19-of-20 peak. All four become false, so I rewrite them to match the new behaviour.

A test should pin down several things. The negative button exists after onPreExecute and tapping it does not dismiss the dialog. After a tap, doInBackground returns the count deleted so far and stops before the next file. terminateProcess shows the cancellation text instead of alert_delete_erro when nothing failed. alert_files_not_midia stays false after a cancelled delete-all. The progress max equals the summed file count across categories and the final progress equals that max.

Nothing outside DeleteFileAsync changes. MainActivity keeps constructing HomeFragment with the no-argument constructor. The loading, sorting and adapter code are untouched, and the ORDENAR_ITENS and NUM_TOTAL_FILES preferences keep their meaning.

@@ -670,8 +670,9 @@
 
     /**
      * Deletes files in the background, either for one media type or for every category when no
-     * type is given, showing progress in a non-cancelable dialog; every outcome ends in
-     * terminateProcess, which reloads the list.
+     * type is given, showing the progress of the whole run in a dialog that back and outside
+     * touches cannot dismiss but whose cancel button stops the run after the current file; every
+     * outcome ends in terminateProcess, which reloads the list.
      */
     private class DeleteFileAsync extends AsyncTask<Void, String, Integer> implements View.OnClickListener {
         private ContentResolver contentResolver;
@@ -689,6 +690,18 @@
          * Set only when doInBackground finishes, so a cancelled run keeps false.
          */
         private boolean clearAll = false;
+        /**
+         * Set by the cancel button of the progress dialog; tells a stop asked for by the user
+         * apart from a run that ended with failures.
+         */
+        private boolean cancelledByUser = false;
+        /**
+         * Files of the whole run, files attempted so far and files actually deleted. They are
+         * written by doInBackground and read by terminateProcess once the run is over.
+         */
+        private int totalFiles = 0;
+        private int processed = 0;
+        private int deleted = 0;
         ProgressDialog progressDialog;
         boolean running;
 
@@ -697,27 +710,39 @@
          * is attached.
          */
         public DeleteFileAsync() {
+            createProgressDialog();
+            contentResolver = HomeFragment.this.getActivity().getContentResolver();
+        }
+
+
+        /**
+         * Single-category constructor with the same attachment requirement.
+         */
+        public DeleteFileAsync(FileItem.TipoMidia tipoMidia) {
+            this.tipoMidia = tipoMidia;
+            createProgressDialog();
+            contentResolver = HomeFragment.this.getActivity().getContentResolver();
+        }
+
+        /**
+         * Builds the progress dialog shared by both modes. The cancel button is declared here
+         * without a listener; onPreExecute attaches this task to it after show(), so pressing it
+         * does not dismiss the dialog before the current file is finished.
+         */
+        private void createProgressDialog() {
             progressDialog = new ProgressDialog(HomeFragment.this.getActivity());
             progressDialog.setCancelable(false);
-            contentResolver = HomeFragment.this.getActivity().getContentResolver();
-        }
-
-
-        /**
-         * Single-category constructor with the same attachment requirement.
-         */
-        public DeleteFileAsync(FileItem.TipoMidia tipoMidia) {
-            this.tipoMidia = tipoMidia;
-            progressDialog = new ProgressDialog(HomeFragment.this.getActivity());
-            progressDialog.setCancelable(false);
-            contentResolver = HomeFragment.this.getActivity().getContentResolver();
-        }
-
-        /**
-         * Common end of a run. The result snackbar is skipped when result is null, and the error
-         * snackbar shows whenever clearAll is false, e.g. 10 files tried and 9 deleted, or any
-         * cancelled run. An empty category gives count 0 and deleted 0, so clearAll is true and
-         * the snackbar reports 0 files.
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                    getString(android.R.string.cancel), (DialogInterface.OnClickListener) null);
+        }
+
+        /**
+         * Common end of a run. After a cancel pressed by the user, one snackbar reports how many
+         * files were deleted before the stop, and the error snackbar follows only if some
+         * attempted file could not be deleted. Otherwise the result snackbar is skipped when
+         * result is null, and the error snackbar shows whenever clearAll is false, e.g. 10 files
+         * tried and 9 deleted. An empty category gives 0 processed and 0 deleted, so clearAll is
+         * true and the snackbar reports 0 files.
          */
         private void terminateProcess(Integer result) {
             progressDialog.dismiss();
@@ -726,7 +751,15 @@
             // deletion.
             HomeFragment.this.mediaWhatsAppManager.refreshExternalStorage();
             setRunning(false);
-            if (result != null){
+            if (cancelledByUser) {
+                SnackbarManager.show(
+                        Snackbar.with(HomeFragment.this.getActivity())
+                                .type(SnackbarType.MULTI_LINE)
+                                .text(String.format("Exclusao cancelada: %d arquivo(s) excluido(s)", result != null ? result : 0))
+                                .duration(Snackbar.SnackbarDuration.LENGTH_LONG)
+
+                        , HomeFragment.this.getActivity());
+            } else if (result != null){
                 SnackbarManager.show(
                         Snackbar.with(HomeFragment.this.getActivity())
                                 .type(SnackbarType.MULTI_LINE)
@@ -736,7 +769,10 @@
                         , HomeFragment.this.getActivity());
             }
 
-            if (!clearAll){
+            // A stop asked for by the user is not an error in itself; only files that failed to
+            // be deleted are.
+            boolean hadFailures = cancelledByUser ? processed != deleted : !clearAll;
+            if (hadFailures){
                 SnackbarManager.show(
                         Snackbar.with(HomeFragment.this.getActivity())
                                 .type(SnackbarType.MULTI_LINE)
@@ -746,9 +782,10 @@
                         , HomeFragment.this.getActivity());
             }
 
-            // Only a delete-all run sets the flag, which lets the next LoadData show the non-media
-            // warning once.
-            if(fileItemList != null){
+            // Only a delete-all run that was not cancelled sets the flag, which lets the next
+            // LoadData show the non-media warning once; after a cancel the remaining files are
+            // simply media that was not reached.
+            if(fileItemList != null && !cancelledByUser){
                 alert_files_not_midia = true;
             }
             loadData();
@@ -757,76 +794,66 @@
 
         @Override
         protected Integer doInBackground(Void... params) {
-            // deleted counts successful deletions and count counts attempts; they differ only when
-            // the manager's delete returns false for some file.
-            int deleted = 0, count = 0;
-            String text;
+            // Collects the categories of this run first: just the chosen one, or every category
+            // with its file list in delete-all mode.
+            List<FileItem> itemsToDelete = new ArrayList<>();
             if (tipoMidia != null) {
-                // Fetches the file list of the chosen category.
-                fileItem = mediaWhatsAppManager.getFileItemInfo(tipoMidia, null, true);
-                text = getString(fileItem.getInfoTextID());
-
-                for (int y = 0; y < fileItem.getFileList().size(); y++) {
-
-                    // Checked before each file, so a cancel stops after the current file and
-                    // returns the number deleted so far.
-                    if (isCancelled()) {
-                        setRunning(false);
-                        return deleted;
-                    }
-                    if (mediaWhatsAppManager.delete(fileItem.getFileList().get(y))) {
-                        deleted++;
-                    }
-                    count++;
-                    // The index y and the category's file count travel as strings because the
-                    // progress type is String. onProgressUpdate parses them back with
-                    // Integer.parseInt, so values[1] and values[2] must stay numeric.
-                    publishProgress(String.format("<b>Excluindo %s</b><br> %s</br>", text, fileItem.getFileList().get(y).getName()), "" + y, "" + fileItem.getFileList().size());
-
-                }
+                itemsToDelete.add(mediaWhatsAppManager.getFileItemInfo(tipoMidia, null, true));
             } else {
-
-
-                // Fetches every category with its file list for delete-all mode.
                 fileItemList = mediaWhatsAppManager.getAllFileItemsInfo(true);
-
-
-                for (int i = 0; i < fileItemList.size(); i++) {
-
-                    // Checked between categories as well as between files, so a cancel never
-                    // starts another category.
-                    if (isCancelled()) {
-                        setRunning(false);
-                        return deleted;
-                    }
-
-                    fileItem = fileItemList.get(i);
-
-
-                    text = getString(fileItem.getInfoTextID());
-
-                    for (int y = 0; y < fileItem.getFileList().size(); y++) {
-
-                        if (isCancelled()) {
-                            setRunning(false);
-                            return deleted;
-                        }
-                        if (mediaWhatsAppManager.delete(fileItem.getFileList().get(y))) {
-                            deleted++;
-                        }
-                        count++;
-                        // The maximum comes with every file of a category, so the bar restarts
-                        // from zero for each media type.
-                        publishProgress(String.format("<b>Excluindo %s</b><br> %s</br>", text, fileItem.getFileList().get(y).getName()), "" + y, "" + fileItem.getFileList().size());
-
-                    }
+                itemsToDelete.addAll(fileItemList);
+            }
+
+            // The total of the whole run is known before the first file is touched, so the bar
+            // goes once from zero to this number instead of restarting for each media type.
+            for (int i = 0; i < itemsToDelete.size(); i++) {
+                totalFiles += itemsToDelete.get(i).getFileList().size();
+            }
+
+            for (int i = 0; i < itemsToDelete.size(); i++) {
+                // Checked between categories as well as between files, so a cancel never
+                // starts another category.
+                if (isCancelled()) {
+                    setRunning(false);
+                    return deleted;
+                }
+
+                fileItem = itemsToDelete.get(i);
+                if (!deleteFilesOf(fileItem)) {
+                    setRunning(false);
+                    return deleted;
                 }
             }
             // True only when every attempted deletion succeeded, including the case where nothing
             // was attempted.
-            clearAll = count == deleted;
+            clearAll = processed == deleted;
             return deleted;
 
+        }
+
+        /**
+         * Deletes the files of one category and publishes the progress of the whole run after
+         * each file. Returns false when the task is cancelled before the category is finished;
+         * the check comes before each file, so a cancel stops after the current one.
+         */
+        private boolean deleteFilesOf(FileItem item) {
+            String text = getString(item.getInfoTextID());
+            for (int y = 0; y < item.getFileList().size(); y++) {
+                if (isCancelled()) {
+                    return false;
+                }
+                // deleted counts successful deletions and processed counts attempts; they differ
+                // only when the manager's delete returns false for some file.
+                if (mediaWhatsAppManager.delete(item.getFileList().get(y))) {
+                    deleted++;
+                }
+                processed++;
+                // The files processed so far and the total of the run travel as strings because
+                // the progress type is String. onProgressUpdate parses them back with
+                // Integer.parseInt, so values[1] and values[2] must stay numeric.
+                publishProgress(String.format("<b>Excluindo %s</b><br> %s</br>", text, item.getFileList().get(y).getName()), "" + processed, "" + totalFiles);
+            }
+            return true;
         }
 
         /**
@@ -855,11 +882,19 @@
         }
 
         /**
-         * Cancels with interruption, which doInBackground notices at its next isCancelled check.
+         * Handles the cancel button of the progress dialog. The dialog stays open with a
+         * cancelling message while the current file is finished; the task is cancelled without
+         * interrupting the thread, and doInBackground stops at its next isCancelled check.
          */
         @Override
         public void onClick(View v) {
-            cancel(true);
+            if (cancelledByUser) {
+                return;
+            }
+            cancelledByUser = true;
+            v.setEnabled(false);
+            progressDialog.setMessage(Html.fromHtml("<b>Cancelando</b><br>Aguardando o arquivo atual...</br>"));
+            cancel(false);
 
         }
 
@@ -879,20 +914,26 @@
             progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             progressDialog.setIndeterminate(true);
             progressDialog.show();
+            // Attached after show(), when the button exists; a listener set on the button itself
+            // replaces the automatic dismiss of a dialog button.
+            progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(this);
         }
 
         @Override
         protected void onProgressUpdate(String... values) {
-            // values[0] is the HTML status line, values[1] is the file index inside the current
-            // category and values[2] the category's file count.
+            // values[0] is the HTML status line, values[1] the number of files processed so far
+            // in the whole run and values[2] the total of the run.
             String text = values[0];
             int pos = Integer.parseInt(values[1]);
-            // The first update switches the bar to determinate. For a category of 20 files, index
-            // 4 sets max 20 and progress 4; the last file has index 19, so the bar peaks at 19 of
-            // 20 before the next category resets it.
+            // The first update switches the bar to determinate. For a delete-all run with
+            // categories of 3 and 5 files the max is 8 and the bar goes from 1 to 8 without
+            // restarting, so the last file fills it.
             progressDialog.setIndeterminate(false);
             progressDialog.setMax(Integer.parseInt(values[2]));
-            progressDialog.setMessage(Html.fromHtml(text));
+            // After a cancel the cancelling message stays while the bar follows the last file.
+            if (!cancelledByUser) {
+                progressDialog.setMessage(Html.fromHtml(text));
+            }
             progressDialog.setProgress(pos);
         }
     }
